The database helper tests cover only two paths: a brand-new database opened with the migrate flag on, and one opened with the flag never set. Two edge cases that matter on real devices are not covered. The flag can be stored explicitly as off, which should behave like an unset flag. More importantly, a database file can already exist with rows in it when the flag gets switched on. Reopening it must not lose or recreate the table, and the migrate step must still run. The tests should pin both cases down.

Today createsTablesAndMigrates opens a fresh "test.db" with the flag already true. It lists the tables from sqlite_master, selects both columns from media, and checks the logged SQL for the kdf pragma and "PRAGMA cipher_migrate;". noMigrateWithoutFlag opens a fresh database without touching the preference. It checks that the kdf pragma is logged and the migrate pragma is not. Every test starts from an empty database, so onCreate-style table creation is the only path exercised.

That leaves two gaps that follow from what the helper does. The first is the flag itself. SharedPreferencesManager.putBoolean("sql_cipher_migrate", ...) can store false. A user or an earlier code path may have written false instead of leaving the key absent. The current tests only prove that a missing key means no migration. A stored false would be read from a different branch of the preferences lookup, and nothing checks that it also means no migration.

The second gap matters more. The whole point of cipher_migrate is an existing database file created under older cipher settings. The realistic sequence is a database that already holds rows, then the flag switches on, then the app opens the file again. No test reopens a database. If the helper recreated the table without guarding against an existing one, or dropped and rebuilt it, or skipped the pragma when the file already exists, the current tests would still pass. I want a test that writes a row, closes, turns the flag on, reopens with a new DatabaseHelper of the same name, table, columns and version, and then checks that the row survives and that the migrate pragma was issued.

For the reopen test I insert through the open SQLiteDatabase with execSQL and bound arguments, ("clip-url", "clip"). The sqlcipher database class provides execSQL with an Object array, so no new import is needed. After the first close I assert that the migrate pragma is absent from the log. Since ShadowLog accumulates across both opens within one test, the final check for "PRAGMA cipher_migrate;" can only be satisfied by the second open. Without that first assertion, a migrate pragma logged during creation would make the final check meaningless. On the reopened database, selecting url and name from media must give a count of 1, moveToFirst must succeed, and the two strings must read "clip-url" and "clip". Under the present helper, a rebuild-on-open would yield a count of 0, and a plain "create table" on reopen would throw. Either way the test catches it.

I do not count how often the kdf pragma appears across two opens. Whether the helper issues it once per open or once per process is the helper's own business, and a count would tie the test to it. Presence is enough, and the existing tests already check it. For the explicit-false case I mirror noMigrateWithoutFlag exactly: put false, open, close, then assert the kdf pragma is present and the migrate pragma is absent. The only line that differs between the two tests is then clearly about how the flag is stored.

Both the existing creation test and the new reopen test need the list of table names. The loop over sqlite_master currently sits inline in createsTablesAndMigrates. I move it into a small static helper that takes the SQLiteDatabase and returns the names, next to executedSql. The creation test keeps exactly the same two assertions on media and version_table, so no check is loosened. Because the cursor variable is no longer declared by that loop, the later "select url, name from media" query now declares its own Cursor. The column-count assertion of 2 is unchanged.

I considered checking a wrong passphrase on reopen, since that is another edge of reopening an existing file. The logging stand-in under these tests probably does not enforce keys, though, so such a test would assert something the test environment cannot show. I leave it out. A version bump on reopen is also tempting, but what the helper does with version_table on upgrade is not something these tests currently describe, and guessing at it would pin behaviour nobody has specified.

Robolectric gives each test its own application and file directory, so "test.db" starts empty in every test, and setUp reinitialises SharedPreferencesManager. The explicit-false test therefore does not depend on the order of the tests. The reopen test depends only on the file persisting between two opens inside the same test, which is ordinary on-disk behaviour.

To sum up, the creation test keeps its behaviour through the shared helper. The new flag-off test expects the kdf pragma but no migrate pragma. The reopen test expects the row ("clip-url", "clip") to survive, both tables to still exist, and the migrate pragma to appear only after the flag is switched on.

@@ -43,17 +43,12 @@
         SQLiteDatabase db = new DatabaseHelper(context, "test.db", "media", new String[] {"url", "name"}, 1)
                 .getWritableDatabase("key");
 
-        List<String> tables = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[] {"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<String> tables = tableNames(db);
         assertTrue(tables.toString(), tables.contains("media"));
         assertTrue(tables.toString(), tables.contains("version_table"));
 
         // Selecting both named columns proves that the table was created with exactly these two.
-        cursor = db.rawQuery("select url, name from media", null);
+        Cursor cursor = db.rawQuery("select url, name from media", null);
         assertEquals(2, cursor.getColumnCount());
         cursor.close();
         db.close();
@@ -73,6 +68,47 @@
         assertFalse(sql.toString(), sql.contains("PRAGMA cipher_migrate;"));
     }
 
+    /** A flag that is stored as off behaves like one that was never set. */
+    @Test
+    public void noMigrateWithFlagOff() {
+        SharedPreferencesManager.putBoolean("sql_cipher_migrate", false);
+        new DatabaseHelper(context, "test.db", "media", new String[] {"url"}, 1).getWritableDatabase("key").close();
+
+        List<String> sql = executedSql();
+        assertTrue(sql.toString(), sql.contains("PRAGMA cipher_default_kdf_iter = 4000;"));
+        assertFalse(sql.toString(), sql.contains("PRAGMA cipher_migrate;"));
+    }
+
+    /** Reopening an existing database keeps its rows, and a flag switched on in between still migrates. */
+    @Test
+    public void reopenKeepsRowsAndMigrates() {
+        SQLiteDatabase db = new DatabaseHelper(context, "test.db", "media", new String[] {"url", "name"}, 1)
+                .getWritableDatabase("key");
+        db.execSQL("insert into media (url, name) values (?, ?)", new Object[] {"clip-url", "clip"});
+        db.close();
+        // Nothing migrates yet, so a migrate pragma found below comes from the second open.
+        assertFalse(executedSql().toString(), executedSql().contains("PRAGMA cipher_migrate;"));
+
+        SharedPreferencesManager.putBoolean("sql_cipher_migrate", true);
+        db = new DatabaseHelper(context, "test.db", "media", new String[] {"url", "name"}, 1)
+                .getWritableDatabase("key");
+
+        List<String> tables = tableNames(db);
+        assertTrue(tables.toString(), tables.contains("media"));
+        assertTrue(tables.toString(), tables.contains("version_table"));
+
+        Cursor cursor = db.rawQuery("select url, name from media", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("clip-url", cursor.getString(0));
+        assertEquals("clip", cursor.getString(1));
+        cursor.close();
+        db.close();
+
+        List<String> sql = executedSql();
+        assertTrue(sql.toString(), sql.contains("PRAGMA cipher_migrate;"));
+    }
+
     /** The stand-in logs each statement it hands on to SQLite. */
     private static List<String> executedSql() {
         List<String> sql = new ArrayList<String>();
@@ -82,4 +118,15 @@
         }
         return sql;
     }
+
+    /** Names of all tables in the open database, as listed in sqlite_master. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[] {"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
 }
